A customer feedback case can be read in full but not filled in full. The feedback number, the contact date and the invoice date have no way to be assigned through the bean, so a case built in code, for example for a printout or a test, always reports null for all three. They should be assignable the same way as the other fields, storing exactly what is passed, including null, with no new checks. What the existing getters return for already populated cases must not change, and the comments describing these fields as read-only should be corrected.

The bean treats three of its fields differently from the rest. feedbackNumber, contactDate and invoiceDate are private, each has a getter, and none can be assigned through the class. The comments say so openly: the number stays null for a bean filled only through the setters, and neither date can be assigned here. Nothing in the code gives a reason for that restriction, and no constructor argument or factory stands at the top of the class to make up for it.

The gap matters because these values are used. The feedback printout formats getContactDate, the work task printout formats getInvoiceDate, and the question pane passes getFeedbackNumber along when it updates feedback items. Code that assembles a case by hand can supply the customer id and the other settable fields, yet it reaches those places with null in exactly the fields that identify and date the case. Cases loaded from the server are probably filled by something that writes the fields directly, which would explain why the gap has been tolerated.

A concrete case: I create a new CustomerFeedbackVO and want it to be number "FB-1001" with a contact date of new Date(0L). Under the present lines there is no method to call for either, so getFeedbackNumber returns null and getContactDate returns null whatever else I set. With the new methods, setFeedbackNumber("FB-1001") makes getFeedbackNumber return "FB-1001", and setContactDate(new Date(0L)) makes getContactDate return that same Date instance. invoiceDate behaves likewise and independently: setting only the contact date leaves getInvoiceDate at null.

I prefer three plain setters to a constructor that takes the three values. A constructor with arguments would remove the implicit no-argument one unless I also wrote that out, and anything that instantiates the bean reflectively probably relies on it. It would also force all three values to be known together, although the number is likely assigned later than the contact date. Setters fit the bean convention the class already follows, and a caller can use just the one it needs.

For the dates there is the question of copying, since Date is mutable. I keep the reference as passed. The getters already hand out the stored object, so copying only on the way in would protect half the path. A copy through new Date(value.getTime()) would also fail on null and would turn a Timestamp into a plain Date, which is a surprise in a class that otherwise stores what it is given. The comment on each date setter says the reference is kept, so a caller who goes on changing the object knows what to expect.

I also add no validation. The number is not checked for format or uniqueness, and the invoice date is not compared with the contact date. Rejecting null would be wrong too: a case may have no invoice, and null is what an unset bean already returns, so passing null simply goes back to that state. The field comments now say that nothing is checked, which replaces their statements about missing setters, and the class comment no longer lists three exceptions.

One consequence needs care. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so the default id is computed partly from its non-private methods and changes when I add some. If client and server exchange this bean by Java serialization, both have to be rebuilt and released together; whether any serialized copies are stored still has to be checked. I do not introduce an explicit id here, because a made-up value would not match the current default either. Any reflective property copier will also begin to see these three as writable, which is probably welcome but worth a look.

A test should pin that each of the three getters returns null on a new bean, returns the same value or instance after its setter is called, and returns null again after null is passed. It should also set one date and confirm the other is untouched, so that a swapped assignment between contactDate and invoiceDate cannot slip through.

@@ -1,9 +1,8 @@
 /*
  * Mutable bean for one customer feedback case. It holds customer and ship-to ids, references to
  * the original invoice, sales order and work order, the reporter and contact details, a status,
- * details of the part concerned, and a raw Set of feedback items. Most fields have a getter and
- * setter that return or store the value directly. feedbackNumber, contactDate and invoiceDate have
- * getters only.
+ * details of the part concerned, and a raw Set of feedback items. Every field has a getter and a
+ * setter that return or store the value directly.
  */
 package bb.common;
 
@@ -14,8 +13,8 @@
 public class CustomerFeedbackVO extends VO implements Serializable {
 
     /**
-     * No setter is declared, so these accessors cannot assign the number. For a bean filled only
-     * through the setters shown, it stays null.
+     * Null until it is assigned. Nothing here generates a number or checks its format or
+     * uniqueness.
      */
     private String feedbackNumber;
     private String customerId;
@@ -25,7 +24,8 @@
      */
     private String originalInvoiceNumber;
     /**
-     * This date and invoiceDate have getters only, so neither can be assigned through this class.
+     * This date and invoiceDate are independent, and either may be null. Nothing here checks
+     * their order.
      */
     private Date contactDate;
     private String shipToId;
@@ -60,6 +60,14 @@
         return feedbackNumber;
     }
 
+    /**
+     * Stores the number as passed. It changes this bean only; null leaves the feedback without a
+     * number.
+     */
+    public void setFeedbackNumber(String feedbackNumber) {
+        this.feedbackNumber = feedbackNumber;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -80,6 +88,14 @@
         return contactDate;
     }
 
+    /**
+     * Keeps the given reference, so later changes to the Date show up in this feedback. Null
+     * clears the date, and invoiceDate is left unchanged.
+     */
+    public void setContactDate(Date contactDate) {
+        this.contactDate = contactDate;
+    }
+
     public String getShipToId() {
         return shipToId;
     }
@@ -100,6 +116,14 @@
         return invoiceDate;
     }
 
+    /**
+     * Keeps the given reference, so later changes to the Date show up in this feedback. Null
+     * clears the date, and contactDate is left unchanged.
+     */
+    public void setInvoiceDate(Date invoiceDate) {
+        this.invoiceDate = invoiceDate;
+    }
+
     public String getReportedBy() {
         return reportedBy;
     }
